The serial port service only honours five exact baud strings ("9600", "19200", "38400", "57600" and "115200"). Any other setting, such as "4800", "2400" or "230400", or a value with stray spaces, silently drops to 9600. The device then talks at the wrong speed with no sign of why. Any sensible numeric baud rate from the configuration should be used as given. Only text that is not a usable number should fall back to 9600.

The three-argument constructor derives m_baudrate from m_baud through an if/else chain of exact equals comparisons. Only five strings match. Everything else reaches the final else and becomes 9600. The comment above the m_baudrate field records this, and it even names "4800" as a value that gives 9600. So a device configured for 4800, 2400 or 230400 has its port opened at 9600 anyway. A value such as " 19200" with a leading space also fails equals and lands on 9600 too. Nothing reports the substitution. Even the debug line that prints m_baudrate only shows the wrong number without flagging it.

One option is to lengthen the chain with more literals. That only moves the gap, and every new rate needs another branch. Instead I parse the trimmed string as a decimal integer and use any positive result directly. If parsing throws NumberFormatException, or the number is zero or negative, m_baudrate stays at a 9600 default set before the attempt. This keeps the fallback that callers rely on today for junk input. When dd_f is on, the fallback also writes one line to System.err in the existing " PortObj --- " style, so a misconfiguration is visible in jpos.log runs. Trimming also removes the whitespace trap. A null m_baud still throws NullPointerException from the constructor, as the current equals call already does, so that behaviour stays.

Examples under the current lines: "4800" gives 9600, " 19200" gives 9600, "abc" gives 9600. Under the new lines they give 4800, 19200 and 9600. "0" and "-1200" give 9600 in both. The five existing strings give the same rates as before, so the caller that builds a PortObj from m_baud keeps working unchanged for those.

There is one difference a caller can notice. The rate is now passed through unchanged to openPort, and from there to setSerialPortParams. If the driver refuses it, openPort already catches UnsupportedCommOperationException, closes the port and returns null. openComm then reports 4, and open sets m_error to UPOS_EX_PORTOPENFAILED. So an unsupported rate shows up as an open failure that getError exposes, instead of a silent 9600. I think that is the right outcome, because the previous result was a port that opened but spoke at the wrong speed. Beyond this, nothing else in the class reads m_baud. The field comment on m_baudrate has to be rewritten, because its claim about five exact strings and "4800" becomes false.

A test should construct PortObj with "4800", " 19200", "115200", "abc", "0" and "-1" and check m_baudrate: 4800, 19200, 115200, 9600, 9600 and 9600. Construction does not touch the port, so no hardware is needed for this. It does still need the native library to load, because the static initialiser runs first.

@@ -129,8 +129,8 @@
     int           m_error, pNum;
     String        m_port, m_baud;
     /**
-     * Derived from m_baud in the constructor; only five exact strings are accepted, and anything
-     * else, such as "4800", gives 9600.
+     * Derived from m_baud in the constructor; any positive whole number, ignoring surrounding
+     * spaces, is used as given, and anything else, such as "fast" or "0", gives 9600.
      */
     int           m_baudrate;
 
@@ -225,12 +225,17 @@
         gsn_f = false;
         m_hwhs = true; // hardware handshake
 
-        if(m_baud.equals("9600")) m_baudrate = 9600;
-        else if(m_baud.equals("19200")) m_baudrate = 19200;
-        else if(m_baud.equals("38400")) m_baudrate = 38400;
-        else if(m_baud.equals("57600")) m_baudrate = 57600;
-        else if(m_baud.equals("115200")) m_baudrate = 115200;
-        else m_baudrate = 9600;
+        // Any positive decimal number is taken as the rate, so "4800" or "230400" work as well as
+        // the common ones; text that is not a positive number falls back to 9600. A rate the
+        // driver refuses makes open() fail instead of silently running at another speed.
+        m_baudrate = 9600;
+        try {
+            int br = Integer.parseInt(m_baud.trim());
+            if(br > 0) m_baudrate = br;
+            else if(dd_f) System.err.println(" PortObj --- bad baud '" + m_baud + "', using 9600");
+        } catch (NumberFormatException e) {
+            if(dd_f) System.err.println(" PortObj --- bad baud '" + m_baud + "', using 9600");
+        }
 
         if(m_com) {
             if(dd_f) System.err.println(" PortObj --- m_port = " + m_port);
